The word-valued style keys of the text input are awkward to extend. The return key and keyboard type words are tied to their Android constants only by position, so a word added in the wrong spot, or without a matching case, silently gets another word's behaviour. The same lookup-with-fallback expression is also written out separately for return key, keyboard type, alignment, ellipsize mode and font style. Each word should stand directly beside the value it selects, and the lookup rule should exist once. Every word accepted today, and every fallback, must give exactly the result it gives now.

Five parsers do the same job here: they take a template value, treat it as a word from a fixed set, and hand the matching Android constant to one setter on EditText.Builder. They are the ones for return key type, keyboard type, alignment, ellipsize mode and font style. Each has a static map, and each ends in the same expression: containsKey on the map, then get, otherwise a fixed fallback. I want the shape of that job written once and only the differences left in each class.

The worst part is how two of those maps are filled. TextReturnKeyTypeParser and TextKeyboardTypeParser each declare a string array called InputTypes, loop over its indexes, and switch on the index to decide which constant belongs to the word. The word and its meaning therefore stand in different places and are joined only by a count. To learn what "route" does I have to work out that it is at index 5 and then find case 5, which puts IME_ACTION_GO.

That arrangement fails quietly when someone extends it. Suppose a word is inserted into the return key array just before "next". Then "next" moves from index 4 to index 5 and picks up IME_ACTION_GO, "send" moves from 7 to 8 and picks up IME_ACTION_SEARCH, and "emergency-call" lands on index 11 and falls into the default branch, which puts IME_ACTION_DONE. Everything still compiles, and nothing at run time points to the mistake.

Appending at the end is not safe either. A twelfth return key word with no case of its own reaches the default branch and becomes IME_ACTION_DONE, whereas a word that is not in the table at all gives IME_ACTION_NONE. So the two classes carry two different ideas of a default, one in the switch and one in the lookup, and the first matters only when the array and the switch have drifted apart. With the present eleven words, indexes 0 to 10, that branch is never taken.

The remedy for the tables is already in the neighbouring classes. The alignment, ellipsize and font style maps simply call put with the word and its constant on one line. I write the return key and keyboard type maps the same way, eleven put calls each, and the arrays, loops and switches have no purpose left. I keep the name and type of sInputTypeMap in both classes, since it is package-visible and something else in the package could conceivably read it.

The InputTypes arrays are package-visible too, and they do go away. Keeping them would leave a second list of words to maintain, which is precisely the thing I want to be rid of. I think it unlikely that anything outside these two classes reads them, because they exist to feed the loops, but a quick search of the package still has to confirm that. The program refers to MistEditTextComponent by class, registering it under "textfield", and that registration is unaffected.

For the repeated lookup I consider two forms. One is a small static helper that takes the map, the value and the fallback, with every parser still implementing parse and calling it. That is less text, but each class would still restate the parse signature and pass the raw value along, and the next parser could just as easily bypass the helper. The other is an abstract parser that owns parse and asks a subclass for three things: its table, its fallback and the setter to call.

I take the second form, as KeywordParser with a type parameter for the value. Its constructor receives the map and the fallback, its parse does the containsKey and get step, and its abstract apply receives the resolved value. A subclass then has no access to the raw template object in apply, so it cannot grow its own variation of the matching rule by accident. It stays a static nested class because none of the five needs a component instance.

The order of construction deserves a moment's care. Each subclass passes its own static map to super, which Java allows because a static field does not depend on the instance being built. The map is filled during class initialisation, before any constructor body runs, so the base class never sees a null or half-filled table. The fallbacks for the Integer tables are int constants, which box on the way in, and apply unboxes them again when it calls imeOptions, inputType or textStyle.

I keep containsKey followed by get rather than testing the result of get for null. No table holds a null value, so the two would agree, but keeping the existing test makes equivalence plain to a reviewer. It also keeps the treatment of odd input. A null value or a number is simply not a key in a HashMap of strings, so it selects the fallback without any cast. Matching stays case sensitive as well, because changing that would alter what existing templates render.

Two concrete inputs show that nothing moves. For a return key type of "send", the present code has put IME_ACTION_SEND under that word through case 7, and parse passes it to imeOptions; the new table puts the same constant directly, and apply passes it to the same setter. For "Send" with a capital, containsKey is false both before and after, and imeOptions receives IME_ACTION_NONE. A keyboard type of "decimal" gives TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL in both forms, and an alignment given as the number 3 gives ALIGN_NORMAL in both.

The comments have to follow the code. The notes that explain the tables by index, such as "send" being at 7 and "decimal" at 8, become false and are replaced by remarks on the words that share a constant. The remarks about fallbacks move to the constructors, where the fallback is now chosen. The overview at the top says that most parsers look their value up in a static table; I reword it to say that the parsers for word-valued keys share KeywordParser, which is more precise and tells a newcomer where to start.

A test should pin the tables down word by word, since retyping them is the real risk here. For each of the eleven return key words and eleven keyboard words it should parse the word and check the constant that reaches the builder, with particular attention to the pairs that share one: "default" and "done", "phone" and "name-phone", "twitter" and "web". The three smaller tables deserve the same check, though their put calls stay as they are.

The same test should cover the fallback for each of the five parsers with an unknown word, a null and a non-string value. The expected results are IME_ACTION_NONE, TYPE_CLASS_TEXT, ALIGN_NORMAL, TruncateAt.END and Typeface.NORMAL. Return key type is the case most worth having, because its fallback differs from what the word "default" gives, and a later tidy-up could easily mistake one for the other. If these expectations hold against both the old and the new form, templates cannot tell the difference.

@@ -3,8 +3,9 @@
  * into EditText.Builder calls. Builder.init and onCreateLayout each get a fresh EditText.Builder
  * from initBuilder. onCreateLayout then applies the class style and the inline style, sets a
  * transition key when a transition exists, and builds the component. EditTextComponentStyleParser
- * registers one parser per key, and most of them look the value up in a static table with a fixed
- * fallback. The on-change key installs a text-changed handler whose dispatcher writes the new text
+ * registers one parser per key. Parsers for keys that accept a fixed set of words extend
+ * KeywordParser, which looks the word up in the parser's table and applies a fixed fallback for
+ * anything else. The on-change key installs a text-changed handler whose dispatcher writes the new text
  * into the template event object and fires an "on-change" ComponentEvent.
  */
 package com.tuya.smart.litho.mist.component;
@@ -168,6 +169,29 @@
         }
     }
 
+    /**
+     * Base for keys whose value is one word out of a fixed set. A subclass supplies the table, the
+     * fallback and the setter to call; the matching rule lives only here.
+     */
+    abstract static class KeywordParser<V> implements ComponentAttributeParser<EditText.Builder> {
+        private final Map<String, V> mKeywords;
+        private final V mFallback;
+
+        KeywordParser(Map<String, V> keywords, V fallback){
+            mKeywords = keywords;
+            mFallback = fallback;
+        }
+
+        @Override
+        public void parse(String name, Object src, EditText.Builder target) {
+            // Words are matched exactly. Unknown words, null and non-string values are never keys
+            // of the table, so they all select the fallback.
+            apply(target, mKeywords.containsKey(src)?mKeywords.get(src):mFallback);
+        }
+
+        abstract void apply(EditText.Builder target, V value);
+    }
+
     static class TextPlaceHolderParser implements ComponentAttributeParser<EditText.Builder> {
 
         @Override
@@ -249,77 +273,61 @@
         }
     }
 
-    static class TextReturnKeyTypeParser implements ComponentAttributeParser<EditText.Builder> {
-        /**
-         * Each word's position in this array selects its IME action in the switch below, e.g.
-         * index 7, "send", maps to IME_ACTION_SEND.
-         */
-        static final String [] InputTypes = {"default", "go", "google" , "join", "next", "route", "search", "send", "yahoo", "done", "emergency-call"};
+    static class TextReturnKeyTypeParser extends KeywordParser<Integer> {
         static final HashMap<String, Integer> sInputTypeMap = new HashMap<String, Integer>(){
             {
-                for (int i = 0; i < InputTypes.length; i++) {
-                    switch (i) {
-                        // "default" and "done" both map to IME_ACTION_DONE, and "emergency-call"
-                        // maps to IME_ACTION_UNSPECIFIED. The default branch is taken only if the
-                        // array grows past index 10.
-                        case 0: put(InputTypes[i], EditorInfo.IME_ACTION_DONE); break;
-                        case 1: put(InputTypes[i], EditorInfo.IME_ACTION_GO); break;
-
-                        case 2: put(InputTypes[i], EditorInfo.IME_ACTION_SEARCH); break;
-                        case 3: put(InputTypes[i], EditorInfo.IME_ACTION_DONE); break;
-                        case 4: put(InputTypes[i], EditorInfo.IME_ACTION_NEXT); break;
-                        case 5: put(InputTypes[i], EditorInfo.IME_ACTION_GO); break;
-                        case 6: put(InputTypes[i], EditorInfo.IME_ACTION_SEARCH); break;
-                        case 7: put(InputTypes[i], EditorInfo.IME_ACTION_SEND); break;
-                        case 8: put(InputTypes[i], EditorInfo.IME_ACTION_SEARCH); break;
-                        case 9: put(InputTypes[i], EditorInfo.IME_ACTION_DONE); break;
-                        case 10: put(InputTypes[i], EditorInfo.IME_ACTION_UNSPECIFIED); break;
-                        default: put(InputTypes[i], EditorInfo.IME_ACTION_DONE);break;
-                    }
-
-                }
+                // "default" and "done" both map to IME_ACTION_DONE.
+                put("default", EditorInfo.IME_ACTION_DONE);
+                put("go", EditorInfo.IME_ACTION_GO);
+                put("google", EditorInfo.IME_ACTION_SEARCH);
+                put("join", EditorInfo.IME_ACTION_DONE);
+                put("next", EditorInfo.IME_ACTION_NEXT);
+                put("route", EditorInfo.IME_ACTION_GO);
+                put("search", EditorInfo.IME_ACTION_SEARCH);
+                put("send", EditorInfo.IME_ACTION_SEND);
+                put("yahoo", EditorInfo.IME_ACTION_SEARCH);
+                put("done", EditorInfo.IME_ACTION_DONE);
+                put("emergency-call", EditorInfo.IME_ACTION_UNSPECIFIED);
             }
         };
-        @Override
-        public void parse(String name, Object src,  EditText.Builder target) {
-            // Keys outside the table, or a non-string value, give IME_ACTION_NONE rather than
-            // DONE.
-            target.imeOptions(sInputTypeMap.containsKey(src)?sInputTypeMap.get(src):EditorInfo.IME_ACTION_NONE);
-        }
-    }
-
-    static class TextKeyboardTypeParser implements ComponentAttributeParser<EditText.Builder> {
-        /**
-         * Indexes line up with the switch below. For example, index 8, "decimal", becomes
-         * TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, while "phone" and "name-phone" both become
-         * TYPE_CLASS_PHONE.
-         */
-        static final String [] InputTypes = {"default", "ascii-capable", "number-punctuation" , "url", "number", "phone", "name-phone", "email", "decimal", "twitter", "web"};
+
+        TextReturnKeyTypeParser(){
+            // The fallback is IME_ACTION_NONE, not the DONE that the word "default" gives.
+            super(sInputTypeMap, EditorInfo.IME_ACTION_NONE);
+        }
+
+        @Override
+        void apply(EditText.Builder target, Integer value) {
+            target.imeOptions(value);
+        }
+    }
+
+    static class TextKeyboardTypeParser extends KeywordParser<Integer> {
         static final HashMap<String, Integer> sInputTypeMap = new HashMap<String, Integer>(){
             {
-                for (int i = 0; i < InputTypes.length; i++) {
-                    switch (i) {
-                        case 0: put(InputTypes[i], InputType.TYPE_CLASS_TEXT); break;
-                        case 1: put(InputTypes[i], InputType.TYPE_CLASS_TEXT); break;
-                        case 2: put(InputTypes[i], InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED); break;
-                        case 3: put(InputTypes[i], InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI); break;
-                        case 4: put(InputTypes[i], InputType.TYPE_CLASS_NUMBER); break;
-                        case 5: put(InputTypes[i], InputType.TYPE_CLASS_PHONE); break;
-                        case 6: put(InputTypes[i], InputType.TYPE_CLASS_PHONE); break;
-                        case 7: put(InputTypes[i], InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS); break;
-                        case 8: put(InputTypes[i], InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); break;
-                        case 9: put(InputTypes[i], InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT); break;
-                        case 10: put(InputTypes[i], InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT); break;
-                        default: put(InputTypes[i], InputType.TYPE_CLASS_TEXT);break;
-                    }
-
-                }
+                // "phone" and "name-phone" share a type, and so do "twitter" and "web".
+                put("default", InputType.TYPE_CLASS_TEXT);
+                put("ascii-capable", InputType.TYPE_CLASS_TEXT);
+                put("number-punctuation", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                put("url", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                put("number", InputType.TYPE_CLASS_NUMBER);
+                put("phone", InputType.TYPE_CLASS_PHONE);
+                put("name-phone", InputType.TYPE_CLASS_PHONE);
+                put("email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+                put("decimal", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                put("twitter", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT);
+                put("web", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT);
             }
         };
-        @Override
-        public void parse(String name, Object src,  EditText.Builder target) {
-            // Unknown or non-string values fall back to plain text input.
-            target.inputType(sInputTypeMap.containsKey(src)?sInputTypeMap.get(src): InputType.TYPE_CLASS_TEXT);
+
+        TextKeyboardTypeParser(){
+            // The fallback is plain text input.
+            super(sInputTypeMap, InputType.TYPE_CLASS_TEXT);
+        }
+
+        @Override
+        void apply(EditText.Builder target, Integer value) {
+            target.inputType(value);
         }
     }
 
@@ -353,7 +361,7 @@
         }
     }
 
-    static class AlignmentParser implements ComponentAttributeParser<EditText.Builder>{
+    static class AlignmentParser extends KeywordParser<Layout.Alignment>{
         static Map<String,Layout.Alignment> sAlignmentMap = new HashMap<String,Layout.Alignment>(){
             {
                 put("left",Layout.Alignment.ALIGN_NORMAL);
@@ -362,15 +370,18 @@
             }
         };
 
-        @Override
-        public void parse(String name, Object src, EditText.Builder target) {
-            // "left", "center" and "right" map to normal, centered and opposite alignment.
-            // Anything else falls back to ALIGN_NORMAL.
-            target.textAlignment(sAlignmentMap.containsKey(src)?sAlignmentMap.get(src): Layout.Alignment.ALIGN_NORMAL);
-        }
-    }
-
-    static class EllipsizeModeParser implements ComponentAttributeParser<EditText.Builder> {
+        AlignmentParser(){
+            // The fallback is the same as "left".
+            super(sAlignmentMap, Layout.Alignment.ALIGN_NORMAL);
+        }
+
+        @Override
+        void apply(EditText.Builder target, Layout.Alignment value) {
+            target.textAlignment(value);
+        }
+    }
+
+    static class EllipsizeModeParser extends KeywordParser<TextUtils.TruncateAt> {
         static Map<String, TextUtils.TruncateAt> sEllipsizeModeMap = new HashMap<String, TextUtils.TruncateAt>(){
             {
                 put("head", TextUtils.TruncateAt.START);
@@ -378,14 +389,19 @@
                 put("tail", TextUtils.TruncateAt.END);
             }
         };
-        @Override
-        public void parse(String name, Object src, EditText.Builder target) {
+
+        EllipsizeModeParser(){
             // Unknown modes truncate at the end, the same as "tail".
-            target.ellipsize(sEllipsizeModeMap.containsKey(src)?sEllipsizeModeMap.get(src):TextUtils.TruncateAt.END);
-        }
-    }
-
-    static class FontStyleParser implements ComponentAttributeParser<EditText.Builder> {
+            super(sEllipsizeModeMap, TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        void apply(EditText.Builder target, TextUtils.TruncateAt value) {
+            target.ellipsize(value);
+        }
+    }
+
+    static class FontStyleParser extends KeywordParser<Integer> {
         static Map<String,Integer> sFontStyleMap=new HashMap<String,Integer>(){
             {
                 put("normal",Typeface.NORMAL);
@@ -395,10 +411,14 @@
             }
         };
 
-        @Override
-        public void parse(String name, Object src, EditText.Builder target) {
+        FontStyleParser(){
             // Unknown styles fall back to Typeface.NORMAL.
-            target.textStyle(sFontStyleMap.containsKey(src)?sFontStyleMap.get(src): Typeface.NORMAL);
+            super(sFontStyleMap, Typeface.NORMAL);
+        }
+
+        @Override
+        void apply(EditText.Builder target, Integer value) {
+            target.textStyle(value);
         }
     }
 
